The goods result row has no single way to be filled. Callers write the title, the "more" text, the commodity data and the click listeners one by one, so a reused row can show one product's title while a click reports another product's id. Give the holder one call that fills the header and its data together, hides a header text that is empty, and makes the visible texts open the goods tab. Also provide a way to empty the row for reuse. Neither should send events or inflate the card, and code that sets the fields directly must keep working.

The holder exposes `titleView`, `moreView` and `commodityData` as three independent members, and `commodityData` is a plain nullable `var`. The opening comment says that the file binds a goods search result row, but these members are only exposed here, and nothing beside them ties them together. Whoever fills the row has to write each part in turn and also has to attach a `ResultClickListener` where a click is wanted. I want the holder to own that job, because it is the holder that later reads the parts back.

The reading happens in the click report. There, `aladdin_words` comes from `titleView.text.toString()`, while `search_result_id` comes from `commodityData?.docId ?: ""`. One value is read from a view and the other from a field, and nothing guarantees that they describe the same product. A result row is probably recycled by a list, so each member can still hold the value of the previous row until somebody overwrites it.

Take a row that held a product with `docId` "101" and the title "Red shoes". It is reused for a product with `docId` "102" and the title "Blue shoes", and the caller updates the title but misses `commodityData`. Under the present lines a click reports `aladdin_words` as "Blue shoes" and `search_result_id` as "101". With `bindGoodsRow` the caller passes both in one call, so the same click reports "Blue shoes" and "102".

I considered making the click report safer on its own, for example by storing a copy of the title beside the data and reporting that copy. That would keep the report consistent, but the screen could still show a different title, and the comment there promises the title text currently on screen. Fixing the write side is better, because then the screen and the report agree. `reportEvent` can keep its code, and none of its parameters changes.

`bindGoodsRow` takes a non-null `SearchMixCommodityData` and two nullable texts. I pass the texts in instead of reading them from the data, because the only property of the data that these lines use is `docId`, and I should not guess at others. The texts are `CharSequence`, so a caller can hand over a title with styled spans. The click report still gets plain text, since it calls `toString()` on what the view holds.

Both texts need the same treatment, so one private helper, `bindHeaderText`, handles each view. For a non-empty text it makes the view visible and installs the click listener. For a null or empty text it sets the visibility to `GONE` and removes the listener. It must set the visibility in both branches, because a row that was bound without a "more" text may next be bound with one. If the "more" text goes from "More" to null and then back to "More", the link is visible, gone and visible again.

Removing a listener with `setOnClickListener(null)` does not reset the clickable state of an Android view, so the helper also sets `isClickable` to false in the empty branch. In the other branch no such line is needed, because installing a listener makes the view clickable by itself. The two views share one `ResultClickListener`, which is reasonable because its comment says that one holder can back any number of them. A shared instance also avoids a new allocation at every bind.

`clearGoodsRow` is the counterpart for a row that leaves the screen. It sets `commodityData` to null and passes null to the helper for both views. Afterwards a direct click report would carry an empty `aladdin_words` and an empty `search_result_id`, which is at least consistent. One consequence deserves a comment: after clearing, both header views are hidden, so a caller that then writes `titleView.text` by hand would see nothing. Such a caller has to fill the row through `bindGoodsRow` or restore the visibility itself.

I keep two things out of binding on purpose. The first is the card: `cardPresenter` is lazy, and its first access inflates a view, so touching it from `bindGoodsRow` would make the first header update pay for that if nothing had accessed it before. The second is the show event. Whether a row counts as shown is a matter of timing that the caller decides, and a rebind of the same product would otherwise send the event again. Callers therefore keep asking for "search_result_show" through `reportEvent`.

Existing callers are not forced to move. The three members stay public with the same types, and `commodityData` stays writable, so direct assignment works as it does today. A caller that does switch will notice that `bindGoodsRow` replaces any click listener it had put on the title or the "more" link, and that an empty text now hides its view. I still have to check how the row's layout reacts when the title is gone and the link remains, because the link may be positioned relative to the title.

`reportEvent` begins with a `PatchProxy` check that carries a numeric method id. I do not add such a check to the new functions, because the ids probably have to be unique and are assigned outside this class, and a made-up number could collide with a real one. The new functions are ordinary Kotlin and behave correctly without it.

A test should bind one row twice with different products and check that the title, the "more" text and `commodityData` all belong to the second one. It should bind with a null and with an empty "more" text, and expect the link to be `GONE` and not clickable, then bind with a real text and expect it back. After `clearGoodsRow` it should find `commodityData` null and both views hidden. It should also confirm that neither function adds a child to `cardContainer` or sends an event, and that assigning `commodityData` directly still determines the reported id.

@@ -3,7 +3,8 @@
  * card presenter is inflated lazily into cardContainer on first access, and it is then registered
  * as the holder's listener and player-event receiver. ResultClickListener sends clicks to the
  * goods tab through that presenter and logs them. reportEvent adds the goods token and docId to
- * the inherited show and click parameters.
+ * the inherited show and click parameters. bindGoodsRow fills the header, the commodity data and
+ * the click listeners in one step, and clearGoodsRow empties them again before the row is reused.
  */
 package com.ss.android.ugc.aweme.discover.alading.video.goods
 
@@ -26,6 +27,9 @@
 /**
  * mPlayVideoObserver is not given to the superclass. It is captured only by the cardPresenter
  * initializer.
+ *
+ * Rows should be filled through bindGoodsRow. titleView, moreView and commodityData can still be
+ * set directly, but then the caller has to keep them in step.
  */
 class SearchGoodsWithVideoViewHolder(itemView: View,
                                      containerStatusProvider: ContainerStatusProvider,
@@ -33,17 +37,21 @@
                                      mPlayVideoObserver: PlayVideoObserver)
     : SearchMultiVideoViewHolder(itemView, containerStatusProvider, mScrollStateManager) {
     val cardContainer: ViewGroup = itemView.findViewById(R.id.search_aweme_card_container)
+    /**
+     * Its text is also reported with a click, so it should change together with commodityData.
+     */
     val titleView: TextView = itemView.findViewById(R.id.tv_content)
     val moreView: TextView = itemView.findViewById(R.id.tv_more)
     /**
-     * Read only by reportEvent. While it is null, search_result_id is reported as an empty string.
+     * Written by bindGoodsRow and clearGoodsRow, read only by reportEvent. While it is null,
+     * search_result_id is reported as an empty string.
      */
     var commodityData: SearchMixCommodityData? = null
 
     /**
      * The container is cleared before the new card view is added, so it holds only this
      * presenter's view. A first access from any caller, the click listener included, triggers the
-     * inflation.
+     * inflation. bindGoodsRow and clearGoodsRow do not access it, so they never inflate the card.
      */
     val cardPresenter: SearchGoodsWithVideoPresenter by lazy {
         cardContainer.removeAllViews()
@@ -55,6 +63,12 @@
         presenter.bindPlayerEvent(this)
         presenter
     }
+
+    /**
+     * Shared by titleView and moreView. It reads the holder's state at click time, so it does not
+     * have to be replaced when the row is bound to other goods.
+     */
+    private val headerClickListener = ResultClickListener(this)
 
     /**
      * The click is recorded by ClickAgent first, then the goods tab is requested, then the click
@@ -72,6 +86,43 @@
 
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * Fills the row for one goods result. The title and the data are written together, so a later
+     * click reports the words and the id of the same goods.
+     *
+     * A null or empty text hides its view. A visible text opens the goods tab when it is clicked,
+     * and any listener set on it before is replaced. No show event is sent here, callers request
+     * it through reportEvent once the row counts as shown.
+     */
+    fun bindGoodsRow(data: SearchMixCommodityData, title: CharSequence?, more: CharSequence?) {
+        commodityData = data
+        bindHeaderText(titleView, title)
+        bindHeaderText(moreView, more)
+    }
+
+    /**
+     * Drops the goods of the previous binding. Both header views stay hidden until bindGoodsRow
+     * gives them a text again. The card in cardContainer is left as it is.
+     */
+    fun clearGoodsRow() {
+        commodityData = null
+        bindHeaderText(titleView, null)
+        bindHeaderText(moreView, null)
+    }
+
+    private fun bindHeaderText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            view.isClickable = false
+        } else {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(headerClickListener)
         }
     }
 
@@ -98,7 +149,8 @@
                 params["aladdin_button_type"] = "click_info"
                 // The title text currently on screen is reported as aladdin_words, and
                 // aladdin_button_type is "click_info", where video clicks in the presenter use
-                // "click_video".
+                // "click_video". bindGoodsRow writes the title together with commodityData, so
+                // that the words and the id below belong to the same goods.
                 params["aladdin_words"] = titleView.text.toString()
                 params["search_result_id"] = commodityData?.docId ?: ""
             }
